The download tests only ever see a successful download through the partner path. The ordinary city guide, opened with a city and the user AGM, is tested only when the server is gone, and that failure check looks at a single table. Nothing shows that a city guide is stored under its own owner, or that a failed attempt leaves the way clear for a later one. Each test also repeats the select, download and wait steps by hand. Cover the city guide download and a retry after a failure, and make the failure case check every track table.

Today the only successful download under test is the partner guide. The first test walks from the city list to the server list, opens the partner's track list with city set to the partner's name and user set to PARTNER, and then downloads the first track. It then counts what arrived in Track, TrackLocale, POI_Track, POI, Coupon, Comment and Partner. The Cracow guide for the user AGM appears twice, in downloadWithTheServerGoneIsNoSuccess and in listsCloseWithoutTheServer, and both times the server is unreachable. So the path most users take, a plain city guide, never has its stored result checked.

The failure test also checks less than its comment claims. The comment says the zero Track count shows nothing was kept. But the partner test shows that a download also fills TrackLocale and POI_Track. A partial write that put locales or track links down before failing would pass today.

Every test that downloads repeats three steps. It clicks chbSelected on row 0 of lvTrackPois, clicks llNewPOI, and waits on isFinishing. The partner test needs a comment to explain why the wait orders the checks that follow. A second and a third success test would need the same steps. I want one private helper, downloadFirst, that does all three. The explanation then sits there once: the screen finishes when the download ends, well or badly.

The Cracow intent is built by hand twice as well, and I need it three times more. A small cracowGuide method that returns the intent with city Cracow and user AGM keeps the five uses identical. It also keeps them from drifting apart if the extras ever change.

There are two new cases. The first downloads the first Cracow track with the server up. It expects the trasy_pobrane toast and exactly one Track row with owner 'AGM'. It expects no Track row with owner 'PARTNER', which the partner test would produce. It also expects a TrackLocale row carrying the title the list showed. POI_Track must hold at least one link.

I don't pin exact POI, Comment or file counts for the city guide. The partner test can name sourceId 107, coupon 1 and comments 1001 to 1003 because its data is fixed and known. For Cracow, the list only tells me its first row exists and what its title is, so I read the title from the list before downloading. That keeps the check tied to what the screen offered rather than to a number I would have to assume.

Matching the title in SQL needs care. The count helper takes a where clause as a string, and a title can contain an apostrophe. A small quoted method doubles single quotes and wraps the value. For a title like St Mary's Walk it yields 'St Mary''s Walk', so the clause stays valid whatever the title holds. Today no test builds a clause from screen text, so this need is new.

I also wrap the title in String.valueOf. The static name helper is compared with string literals elsewhere, but I can't be sure it returns a String, and valueOf is safe either way. I leave out a locale condition on TrackLocale and only require that at least one row has the title. Which locale the Cracow list displays is something I would otherwise have to assume. The partner test keeps its stricter 'en' check, since its data is known.

The second new case is the retry. It saves App.SERVICE_URI and opens the Cracow list while the server is up. It then points the address at the closed local port and downloads, expecting the no-server toast. Next it restores the saved address and opens a fresh download screen with the same intent, downloads again, and expects trasy_pobrane. There must be exactly one AGM track and two toasts in total, one per attempt. That matches the one-toast-per-screen pattern listsCloseWithoutTheServer already relies on.

The retry case matters because a failed attempt could leave something behind that blocks a second try: a stale half-row, a held lock, a screen state. Zero counts right after the failure can't show that; only a second download can. Restoring the saved address instead of a literal keeps the test independent of whatever GuideTestBase configures.

The failure test becomes stricter in the same spirit. It still switches the address only after setup has loaded the list. It now does so before the helper clicks the checkbox. That is equivalent, because the row already exists when setup returns; the present test reads row 0 immediately after setup. It then checks that Track, TrackLocale and POI_Track are all empty. I don't add zero checks on POI or Comment. The partner test filters those tables by id instead of counting everything, which suggests they may hold rows before any download, so a blanket zero there could be wrong.

In the partner test, the three lines and their comment collapse into downloadFirst(d). A shorter comment says the helper's wait is what orders the checks after the download. The icon wait stays before it, as it must, since the icon check belongs to the row before selection. In listsCloseWithoutTheServer the hand-built intent is replaced by cracowGuide(), and the test still expects two toasts and both screens closing.

Consider one example. Under the present failure test, a download that stored a TrackLocale row and then failed gives count("Track", null) = 0, so the test passes. With the new checks, count("TrackLocale", null) = 1 fails it. Under the new city guide test, a download that filed the Cracow track as PARTNER gives count("Track", "owner = 'AGM'") = 0 instead of 1. The test then reports the wrong owner, which no current test would notice.

No production code changes and no existing assertion is removed or loosened. The partner checks stay exactly as written, including the final check that tvPartnersEmpty becomes visible after the result is delivered. The helpers are private to this class, so nothing elsewhere is affected.

@@ -60,11 +60,9 @@
 		// that before checking the row.
 		await(() -> icon.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 24);
-		row(tracks, 0).findViewById(R.id.chbSelected).performClick();
-		d.findViewById(R.id.llNewPOI).performClick();
-		// The download screen finishes once the download completes, so waiting on isFinishing
-		// orders the checks below after it.
-		await(d::isFinishing);
+		// downloadFirst waits for the download screen to finish, which orders the checks below
+		// after the download.
+		downloadFirst(d);
 		assertEquals(d.getString(R.string.trasy_pobrane), ShadowToast.getTextOfLatestToast());
 
 		assertEquals(1, count("Track", "sourceId = 4 and owner = 'PARTNER' and partnerId = 1"));
@@ -84,17 +82,47 @@
 	}
 
 	@Test
+	public void cityGuideDownloadsUnderItsOwner() {
+		TrackDownloadListActivity d = Robolectric.buildActivity(TrackDownloadListActivity.class, cracowGuide()).setup().get();
+		String title = String.valueOf(name(d.findViewById(R.id.lvTrackPois), 0));
+		downloadFirst(d);
+		assertEquals(d.getString(R.string.trasy_pobrane), ShadowToast.getTextOfLatestToast());
+		// The track is kept under the user the list was opened for, with the title the list
+		// showed, and the POIs it links arrive with it.
+		assertEquals(1, count("Track", "owner = 'AGM'"));
+		assertEquals(0, count("Track", "owner = 'PARTNER'"));
+		assertTrue(count("TrackLocale", "name = " + quoted(title)) > 0);
+		assertTrue(count("POI_Track", null) > 0);
+	}
+
+	@Test
 	public void downloadWithTheServerGoneIsNoSuccess() {
-		Intent i = new Intent().putExtra("city", "Cracow").putExtra("user", "AGM");
-		TrackDownloadListActivity d = Robolectric.buildActivity(TrackDownloadListActivity.class, i).setup().get();
-		row(d.findViewById(R.id.lvTrackPois), 0).findViewById(R.id.chbSelected).performClick();
+		TrackDownloadListActivity d = Robolectric.buildActivity(TrackDownloadListActivity.class, cracowGuide()).setup().get();
 		// The address is switched after the list has loaded, so only the download request fails.
-		// The zero Track count shows that nothing was kept.
+		// The zero counts show that nothing was kept in any of the track tables.
 		App.SERVICE_URI = "http://127.0.0.1:9";
-		d.findViewById(R.id.llNewPOI).performClick();
-		await(d::isFinishing);
+		downloadFirst(d);
 		assertEquals(d.getString(R.string.brak_polacznie_z_serwerem), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("Track", null));
+		assertEquals(0, count("TrackLocale", null));
+		assertEquals(0, count("POI_Track", null));
+	}
+
+	@Test
+	public void downloadSucceedsOnceTheServerIsBack() {
+		String uri = App.SERVICE_URI;
+		TrackDownloadListActivity d = Robolectric.buildActivity(TrackDownloadListActivity.class, cracowGuide()).setup().get();
+		App.SERVICE_URI = "http://127.0.0.1:9";
+		downloadFirst(d);
+		assertEquals(d.getString(R.string.brak_polacznie_z_serwerem), ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves nothing behind that stops a second one from going through.
+		App.SERVICE_URI = uri;
+		TrackDownloadListActivity again = Robolectric.buildActivity(TrackDownloadListActivity.class, cracowGuide()).setup().get();
+		downloadFirst(again);
+		assertEquals(again.getString(R.string.trasy_pobrane), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("Track", "owner = 'AGM'"));
+		// One toast for the failure and one for the success.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -104,8 +132,7 @@
 		ServerFlipperListActivity s = Robolectric.buildActivity(ServerFlipperListActivity.class).setup().get();
 		await(s::isFinishing);
 		assertEquals(noServer, ShadowToast.getTextOfLatestToast());
-		Intent i = new Intent().putExtra("city", "Cracow").putExtra("user", "AGM");
-		TrackDownloadListActivity d = Robolectric.buildActivity(TrackDownloadListActivity.class, i).setup().get();
+		TrackDownloadListActivity d = Robolectric.buildActivity(TrackDownloadListActivity.class, cracowGuide()).setup().get();
 		await(d::isFinishing);
 		// One toast comes from each of the two screens, and both close.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -124,4 +151,22 @@
 		hold.countDown();
 		awaitQueuedTasks();
 	}
+
+	// The Cracow city guide as the server offers it to ordinary users.
+	private static Intent cracowGuide() {
+		return new Intent().putExtra("city", "Cracow").putExtra("user", "AGM");
+	}
+
+	// Selects the first track on the download screen and starts the download. The screen finishes
+	// once the download ends, well or not, so checks made after this come after the download.
+	private void downloadFirst(TrackDownloadListActivity d) {
+		row(d.findViewById(R.id.lvTrackPois), 0).findViewById(R.id.chbSelected).performClick();
+		d.findViewById(R.id.llNewPOI).performClick();
+		await(d::isFinishing);
+	}
+
+	// Puts a value into a where clause as an SQL string, doubling any single quotes in it.
+	private static String quoted(String s) {
+		return "'" + s.replace("'", "''") + "'";
+	}
 }
